When the GoogleAuthClient route is chosen for a token, a failed token request falls back to AuthUtil.getToken, but a failure to identify the account first does not. An empty gaia id, a failed account listing or a listing without the account all fail the recovery outright, although AuthUtil.getToken might still succeed. Please make these cases fall back too. An interruption should still end the attempt. If the fallback also fails, its own error should surface, with the client failure still discoverable from it, for failed token requests as well.

The purpose of this class is recovery: the fast account id lookup has already failed, and the token fetch is the second chance. The client API branch has its own second chance, because an ExecutionException that reaches the end of that branch is reported through AuthMigration.reportUnexpected and answered with AuthUtil.getToken for the same account and bundle. What bothers me is how much of the branch cannot get there.

Three things can go wrong before a token is even requested. The gaia id can be empty or null, the account listing can fail, or the listing can succeed without containing an account whose email equals account.name. Each of them throws IOException. The catch clauses on that try handle ExecutionException and InterruptedException, so the IOException passes them by and lands in the outer handler, where TaskUtil.forException turns it into a failed Task.

The listing case shows this most clearly. TaskUtil.await throws an ExecutionException there, exactly the type the fallback handles, and an inner catch rewraps it as an IOException with the text "Account not found: " plus the name. So a failure to list accounts is converted away from the type that would have rescued it. The message is also misleading, since in that case nobody knows whether the account is there or not.

None of these three outcomes says that AuthUtil.getToken would fail. It takes the plain Account, and neither the gaia id nor the GoogleAccount is passed to it. If the account really does not exist, it probably reports that itself with an exception of its own, so trying it hides no genuine error. The cost is one more call on a path that was about to fail anyway.

The smallest remedy would be to throw ExecutionException directly in those places and let the existing catch pick it up. That works, but the report would then read "Unexpected exception while fetching token." for a failure that happened before any token was requested. I prefer a small private subclass, AccountResolutionException, with its own catch clause ahead of the general one. As a subclass of ExecutionException it is still an acceptable argument for reportUnexpected, whatever wider type that method may declare, and the two steps can be told apart in the report.

The other obvious idea is to let IOException fall back as well, by widening the catch. I reject that because the listing step uses IOException for interruption too, with the text "Fetching accounts was interrupted". Starting another fetch on a thread that has just been asked to stop is wrong, and telling the cases apart by message would be fragile. Keeping IOException for interruption and giving unresolved accounts their own type makes the distinction explicit.

The listing code moves into a helper, findGoogleAccount, which takes the client and the account and either returns a match or throws. Today a null googleAccount is carried out of the loop and tested afterwards. In the helper the loop returns the first match directly, and reaching the end of the loop means there was none. The selection rule is the same: first candidate in listing order whose email equals the account name, compared exactly.

The interruption handling goes along unchanged. The helper restores the interrupt flag and throws the same IOException with the same text and cause, and since neither fallback catch accepts that type, it still becomes a failed Task. The clause for an interruption during the token request itself stays where it is, after the two ExecutionException clauses.

There is one loss to make up for. At present the returned future carries "Could not fetch gaia id for account." or the account message when resolution fails. Once the fallback runs and fails as well, its exception takes that place, and the first failure would exist only in whatever reportUnexpected does with it. So the shared helper getTokenAfterClientFailure attaches the client failure as a suppressed exception before rethrowing. Because both fallback clauses go through that helper, a failed token request gains the same trace, which seems right to me: the two cases are the same situation at different steps.

In that helper I catch Throwable and rethrow it. The compiler narrows the rethrow to what AuthUtil.getToken can throw, so the signature only has to declare IOException and DownloaderException, the two types the outer handler turns into a failed Task. The thrown object is the same one getToken produced, so its type and message are untouched and only the suppressed list grows. This is also the pattern I would expect a reader here to recognise, as opposed to listing the types in a multi-catch that must match getToken's declaration.

I leave the account name out of the new message for an unmatched account. The present text includes it, but that text only travels inside the Task. The new exception is also handed to reportUnexpected, which probably writes it somewhere, and an email address has no business there. The caller supplied the name in the first place, so nothing is lost to it. The gaia id message contains no name and can stay word for word.

Take an account whose gaia id comes back as the empty string. Under the present lines TextUtils.isEmpty is true, IOException("Could not fetch gaia id for account.") is thrown, and the future fails without AuthUtil.getToken being asked. Under the new lines the same text sits in an AccountResolutionException, the report says "Could not resolve account for client API.", and AuthUtil.getToken runs. If it returns "abc", the Task completes with "abc" and the follow-up chain proceeds normally.

Now take a listing of two accounts where neither email equals the account name, and suppose AuthUtil.getToken then throws a DownloaderException. Today googleAccount stays null and the Task fails with an IOException starting "Account not found: ". Afterwards the Task fails with that DownloaderException, and its getSuppressed() holds one AccountResolutionException. Code that matches on the old IOException text would notice this; I have to check that nothing does, though it would be a strange thing to depend on.

A test should cover the three resolution failures separately, each asserting that AuthUtil.getToken is called once and its token reaches the result. A fourth should interrupt the listing and assert that getToken is not called, the interrupt flag is set and the IOException text is unchanged. A fifth should make both routes fail, once at the listing and once at the token request, and check that the surfaced exception is the fallback's own with the client failure suppressed in it. The ordinary success case should show that a matching account never touches the fallback.

@@ -3,8 +3,10 @@
  * an OAuth token for the account. It then runs AccountIdFunction on the I/O executor and
  * DispatchFunction directly to turn that token into the result. The token comes from either
  * AuthUtil.getToken or the GoogleAuthClient API, chosen by flags, an excluded package list and a
- * Play services availability check. IOException and DownloaderException become a failed Task and
- * surface through the returned future. Validation exceptions propagate out of apply instead.
+ * Play services availability check. If the client API cannot resolve the account or fails to return
+ * a token, AuthUtil.getToken is tried next; an interruption ends the attempt without that second
+ * try. IOException and DownloaderException become a failed Task and surface through the returned
+ * future. Validation exceptions propagate out of apply instead.
  */
 package unnamed;
 
@@ -33,6 +35,47 @@
     public GmsTokenFetcher(final GmsAccounts accounts, final String accountName) {
         this.accounts = accounts;
         this.accountName = accountName;
+    }
+    
+    // Returns the first account listed by the client API whose email equals the account name. A
+    // failed listing or a missing account ends in AccountResolutionException, which the caller
+    // answers with AuthUtil.getToken; an interruption ends in IOException, which it does not.
+    private static GoogleAccount findGoogleAccount(final GoogleAuthClient client, final Account account) throws AccountResolutionException, IOException {
+        final GetAccountsRequestBuilder request = GetAccountsRequest.newBuilder();
+        request.setAccountType(account.type);
+        final GetAccountsResponse response;
+        try {
+            response = (GetAccountsResponse)TaskUtil.await(client.getAccounts(request.build()));
+        }
+        catch (ExecutionException e) {
+            throw new AccountResolutionException("Could not list accounts.", e);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Fetching accounts was interrupted", e);
+        }
+        final Iterator iterator = response.accounts.iterator();
+        while (iterator.hasNext()) {
+            final GoogleAccount candidate = (GoogleAccount)iterator.next();
+            if (candidate.email.equals(account.name)) {
+                return candidate;
+            }
+        }
+        // The message is reported, so it does not contain the account name.
+        throw new AccountResolutionException("Account is not among the listed accounts.", null);
+    }
+    
+    // Reports a client API failure and answers it with AuthUtil.getToken. If that fails as well,
+    // its own exception is thrown, with the client failure attached as suppressed.
+    private static String getTokenAfterClientFailure(final ExecutionException clientFailure, final String message, final Context context, final Account account, final Bundle bundle) throws IOException, DownloaderException {
+        AuthMigration.reportUnexpected(clientFailure, message);
+        try {
+            return AuthUtil.getToken(context, account, bundle);
+        }
+        catch (Throwable t) {
+            t.addSuppressed(clientFailure);
+            throw t;
+        }
     }
     
     // Falls back to fetching a token for the account when the fast account id lookup failed.
@@ -116,41 +159,12 @@
                         try {
                             final String name = account.name;
                             final String optionKey = AuthUtil.EXTRA_OPTION_KEY;
-                            // An empty or null gaia id ends the attempt with IOException, which
-                            // becomes a failed Task instead of falling back.
+                            // An empty or null gaia id, like a failed account lookup, leads to the
+                            // AuthUtil.getToken fallback further down.
                             if (TextUtils.isEmpty(AccountIds.getGaiaId(context, name))) {
-                                throw new IOException("Could not fetch gaia id for account.");
-                            }
-                            final GoogleAuthClient accountsClient = clients.authClient;
-                            GoogleAccount googleAccount;
-                            try {
-                                final GetAccountsRequestBuilder accountsRequest = GetAccountsRequest.newBuilder();
-                                accountsRequest.setAccountType(account.type);
-                                // The first listed account whose email equals the account name is
-                                // chosen; if none matches, googleAccount stays null.
-                                final Iterator iterator = ((GetAccountsResponse)TaskUtil.await(accountsClient.getAccounts(accountsRequest.build()))).accounts.iterator();
-                                googleAccount = null;
-                                while (iterator.hasNext()) {
-                                    final GoogleAccount candidate = (GoogleAccount)iterator.next();
-                                    if (candidate.email.equals(account.name)) {
-                                        googleAccount = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            catch (ExecutionException e) {
-                                // Listing failures are rewrapped as IOException here, so they fail
-                                // the Task and never reach the ExecutionException fallback further
-                                // down.
-                                throw new IOException("Account not found: ".concat(String.valueOf(account.name)), e);
-                            }
-                            catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                throw new IOException("Fetching accounts was interrupted", e);
-                            }
-                            if (googleAccount == null) {
-                                throw new IOException("Account not found: ".concat(String.valueOf(account.name)));
-                            }
+                                throw new AccountResolutionException("Could not fetch gaia id for account.", null);
+                            }
+                            final GoogleAccount googleAccount = findGoogleAccount(clients.authClient, account);
                             final GetTokenRequestBuilder builder = new GetTokenRequestBuilder();
                             // presentProperties records required fields as bits, as the check
                             // below reads them: 1 delegationType, 2 handleNotification, 4
@@ -235,11 +249,15 @@
                             call.methodKey = 1680;
                             token = ((GetTokenResponse)TaskUtil.await(apiClient.execute(call.build()))).token;
                         }
+                        catch (AccountResolutionException e) {
+                            // AuthUtil.getToken needs only the plain account, so it may still
+                            // succeed where the client API could not identify the account.
+                            token = getTokenAfterClientFailure(e, "Could not resolve account for client API.", context, account, bundle);
+                        }
                         catch (ExecutionException e) {
-                            // An ExecutionException reaching this point is reported and answered
-                            // by AuthUtil.getToken with the same account and bundle.
-                            AuthMigration.reportUnexpected(e, "Unexpected exception while fetching token.");
-                            token = AuthUtil.getToken(context, account, bundle);
+                            // Any other ExecutionException comes from the token request and is
+                            // answered with the same account and bundle.
+                            token = getTokenAfterClientFailure(e, "Unexpected exception while fetching token.", context, account, bundle);
                         }
                         catch (InterruptedException e) {
                             // Interruption restores the flag and ends with a bare IOException,
@@ -254,7 +272,8 @@
             }
             catch (IOException | DownloaderException e) {
                 // Only these two types become a failed Task; the validation exceptions above
-                // escape to the outer catch.
+                // escape to the outer catch. After a failed fallback, e also carries the client API
+                // failure as a suppressed exception.
                 task = TaskUtil.forException(e);
             }
             future = FutureHelper.toListenableFuture(task);
@@ -270,4 +289,12 @@
         // DispatchFunction directly. A failed Task skips both steps and fails the returned future.
         return FutureChains.transform(FutureChains.transformAsync(FluentFuture.from(future), TracePropagation.propagateAsyncFunction(new AccountIdFunction(accounts, accountName, 14)), accounts.ioExecutor), TracePropagation.propagateFunction(new DispatchFunction(1)), DirectExecutor.INSTANCE);
     }
+    
+    // The client API could not identify the account, so no token was requested from it.
+    private static final class AccountResolutionException extends ExecutionException
+    {
+        AccountResolutionException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
